ProgressionType cannot be loaded without a working Android SparseArray, because every entry writes itself into two lookup tables while it is still being constructed. One of those tables is never read. As a result, the mapping from raw names to types cannot be checked in a plain JVM unit test, and the parsing of a whole list sits apart from the enum that knows the names.

Make the mapping plain Kotlin owned by ProgressionType, including turning a complete raw list into a set. hasName, fromName and the result of types must stay as they are.

ProgressionType gets its lookup in a roundabout way. Each entry's init block puts the entry into TypeRegistry.typesByName under the constructor parameter and into TypeRegistry.typesByOrdinal under its ordinal. hasName and fromName then read typesByName. The entry itself keeps no record of its raw name, because the constructor parameter is a plain parameter and not a property.

The second table is the costly part. typesByOrdinal is a SparseArray from android.util, and neither hasName nor fromName reads it. TypeRegistry is private to ProgressionType, so nothing outside the enum can read it either. The table is filled four times, once per entry, for no reader, yet it ties the initialisation of the enum to an Android class.

That tie matters in local unit tests. The stub android.jar used there throws from its methods by default, and that includes the SparseArray constructor. The first entry to be constructed touches TypeRegistry, TypeRegistry creates the SparseArray, and the exception then fails the initialisation of ProgressionType. Even fromName("rocket"), which needs only a string map, is therefore out of reach unless the test setup returns default values or supplies a real implementation of the class.

There is a second awkwardness in the same design. The init block hands out this before the entry has finished constructing, and the result is right only because the companion is reached after all the entries exist. The present comments have to explain both that ordering and the fact that name means the constructor parameter and not the enum's own name. I would rather have code where neither point needs such care.

The direct solution is to let each entry hold its raw name as a private property, rawName, and to build one map from values() in the companion. Kotlin creates the enum entries and the values array before it initialises the companion of an enum class, so the map sees all four entries. Nothing registers itself any more, and a new entry joins the lookup simply by being declared. With the registry goes the only use that the enum makes of SparseArray, so that import goes too.

A smaller step would be to drop only typesByOrdinal and keep the self-registration into typesByName. That would remove the Android dependency, but the entries would still write to a mutable table from their own init blocks. Another choice is to scan values() on every call and compare rawName. With four entries that is cheap, but a map that is built once keeps the lookup as direct as it is today and needs only a single expression.

The parsing of the list belongs in the same place. parseTypes in the item tests for null, calls hasName, calls fromName, and then unwraps a nullable result that hasName has already ruled out. That means two map lookups for every known name, and a null check that can never fail. fromName already returns null for an unknown name, so one call is enough. I move this work into a companion function, fromNames, which takes the nullable list and returns an EnumSet. The item then only caches what it gets back, and the whole mapping can be tested without constructing an item.

Take the raw list ["rocket", null, "unknown", "joined"]. Today "rocket" passes hasName and fromName adds ROCKET, null is skipped, "unknown" fails hasName, and "joined" adds JOINED, so the set is {ROCKET, JOINED}. With fromNames, "rocket" and "joined" map to their entries, while null and "unknown" both become null and are dropped by mapNotNullTo. The set is again {ROCKET, JOINED}, with one lookup each for the three strings that are not null.

The list ["ROCKET"] is a useful second case. The present key is the parameter value "rocket", so hasName("ROCKET") is false and the set is empty. The new map is keyed by rawName, which holds the same "rocket", so "ROCKET" still finds nothing. Keying by the enum's own name would reverse this result, which is the mistake that the present comment warns about. Calling the property rawName makes the distinction visible in the code itself.

The boundary cases stay the same as well. A null rawTypes gives an empty set today, because the forEach is skipped by the safe call, and fromNames has the same safe call on names. Repeated names collapse because the destination is an EnumSet. If two entries ever shared a raw name, the later one would win today because it overwrites the map entry, and associateBy also keeps the last element for a key.

The public side has to hold still. hasName and fromName keep their signatures and results, and types remains an EnumSet that is cached in typeSet on first read. ProgressionBarItem takes an EnumSet of ProgressionType and checks it for JOINED, ROCKET and BIRTHDAY, so the type and its contents both matter there. The only thing a caller can notice is the extra function on the enum's companion. The enum constructor cannot be called from outside, so renaming its parameter affects nobody.

fromNames creates a fresh set on each call, and that is deliberate. The item stores the set in typeSet and returns the same instance on later reads, so a set shared between calls could let one item's types leak into another's. Caching stays in the item, which is the only place that knows how long the result is valid. Some comments need to follow the code: the header speaks of a registry that entries fill as they are constructed, and the note about skipped names should sit with the function that skips them.

Tests should pin the mapping down without any Android support. I would check that fromName returns the matching entry for "rocket", "joined", "best_result" and "birthday", that it returns null for "unknown" and "ROCKET", and that hasName agrees in each case. For fromNames I would cover the mixed list above, a null list, an empty list and a list with a repeated name, and also that two calls return separate sets. One test on an item should confirm that types gives the same set as fromNames for its rawTypes and returns the same instance when read twice.

@@ -1,14 +1,13 @@
 /*
  * Describes one progression entry: a date, received totals, a leaderboard position and a list of
- * raw type names. The raw names become ProgressionType values through a registry that each enum
- * entry fills as it is constructed, and the parsed set is cached after types is first read. Only
+ * raw type names. Each ProgressionType entry holds the raw name it stands for, and its companion
+ * turns raw names into entries. The parsed set is cached after types is first read. Only
  * the constructor fields travel through a Parcel, so a restored item parses its types again.
  */
 package com.lanmelix.android.lifeworksdata.user.responses
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.util.SparseArray
 import androidx.annotation.Keep
 import appcore.DateUtils
 import com.lanmelix.android.lifeworksdata.user.models.BadgeTier
@@ -24,37 +23,47 @@
         @SerializedName("type_list") val rawTypes : List<String?>?,
         @SerializedName("recognition_leaderboard_top") val leaderboardTop: Int) : Parcelable
 {
-    enum class ProgressionType(name: String)
+    /**
+     * The kinds of progression that can be recognised. rawName is the lowercase string that stands
+     * for the entry in rawTypes, such as "rocket". It is separate from the enum's own name, such as
+     * ROCKET. A new kind needs only a new entry here, because the lookup is built from the entries.
+     */
+    enum class ProgressionType(private val rawName: String)
     {
         ROCKET("rocket"),
         JOINED("joined"),
         BEST_RESULT("best_result"),
         BIRTHDAY("birthday");
 
-        /**
-         * The key is the constructor parameter name, not the enum's own name, so lookups match the
-         * lowercase strings such as "rocket".
-         */
-        init
-        {
-            TypeRegistry.typesByName[name] = this
-            TypeRegistry.typesByOrdinal.put(ordinal, this)
-        }
-
         companion object
         {
-            // Calling through the companion initializes the enum class first, so all four entries
-            // are registered before either lookup runs.
-            fun hasName(name: String): Boolean = TypeRegistry.typesByName.containsKey(name)
+            // The entries are created before the companion is initialized, so values() is complete
+            // when this map is built.
+            private val typesByRawName: Map<String, ProgressionType> =
+                    values().associateBy { type -> type.rawName }
 
-            fun fromName(name: String): ProgressionType? = TypeRegistry.typesByName[name]
-        }
+            /**
+             * True when an entry has exactly this raw name. The match is case-sensitive, so
+             * "rocket" is known and "ROCKET" is not.
+             */
+            fun hasName(name: String): Boolean = typesByRawName.containsKey(name)
 
-        // Lookup tables filled by each entry as it is constructed
-        private object TypeRegistry
-        {
-            val typesByName: MutableMap<String, ProgressionType> = HashMap()
-            val typesByOrdinal = SparseArray<ProgressionType>()
+            /**
+             * The entry with exactly this raw name, or null when there is none.
+             */
+            fun fromName(name: String): ProgressionType? = typesByRawName[name]
+
+            /**
+             * The entries for a whole list of raw names. Skips null elements and names that no
+             * entry has. For ["rocket", null, "unknown", "joined"] the result is {ROCKET, JOINED},
+             * and a null list gives an empty set. Every call returns a new set.
+             */
+            fun fromNames(names: List<String?>?): EnumSet<ProgressionType>
+            {
+                val types = EnumSet.noneOf(ProgressionType::class.java)
+                names?.mapNotNullTo(types) { name -> name?.let { fromName(it) } }
+                return types
+            }
         }
     }
 
@@ -71,23 +80,7 @@
 
     // Parsing happens once per instance; every later read returns the same cached EnumSet.
     val types : EnumSet<ProgressionType>
-        get() = typeSet ?: parseTypes().also { typeSet = it }
-
-    // Skips null entries and names with no registered type. For rawTypes ["rocket", null,
-    // "unknown", "joined"] the result is {ROCKET, JOINED}, and a null list gives an empty set.
-    private fun parseTypes(): EnumSet<ProgressionType> {
-        val set = EnumSet.noneOf(ProgressionType::class.java)
-        rawTypes?.forEach { rawType ->
-            if (rawType != null) {
-                if (ProgressionType.hasName(rawType)) {
-                    ProgressionType.fromName(rawType)?.let {
-                        set.add(it)
-                    }
-                }
-            }
-        }
-        return set
-    }
+        get() = typeSet ?: ProgressionType.fromNames(rawTypes).also { typeSet = it }
 
     override fun describeContents(): Int = 0
 
